The result screen's count-up is written out seven times in draw, once per statistic, each copy with its own completion flag. Only the field and label names differ between the copies. Changing the stepping rule, the sound, or the order of the statistics therefore means touching seven places that can quietly drift apart. The particle count of 70 is also repeated in three methods, with a comment warning that they must agree. I want each of these facts stated once. The visible behaviour must stay exactly as it is: the same order, step sizes, clamping, sound and final values.

Today draw first visits the background and loops over `tiles` with a literal bound of 70. It returns early in phase 53. Otherwise it walks an if/else-if chain over seven booleans: `levelDone`, `bestDone`, `pointsDone`, `timeBonusDone`, `bonusDone`, `levelBonusDone` and `totalDone`. The first false flag gets one frame of work. That work is the same each time. It reads a GameState value and adds 1 to `tick` if the value is below 15, otherwise a fifteenth of the value. If `tick` has reached the value, it sets the flag, clamps `tick`, writes it to the label, resets `tick` to 0 and plays `R.raw.s_move`. If not, it writes the running `tick`.

The seven blocks are identical except for the GameState field read, the flag set and the label written. That is where the maintenance cost comes from. Any tweak to the rule means seven matching edits, such as a different divisor, a different sound, or a minimum step. A slip in one copy, like comparing against the wrong field, would not stand out among the other six. The seven booleans also encode something simpler than they look. They are only ever set in order, so together they are a single position in a fixed sequence.

I plan to replace the seven flags with one `stage` index running from 0 to `STAGE_COUNT`, which is 7. The index names the first label still counting. Two small private lookups, `stageValue` and `stageLabel`, map a stage to its GameState value and its label. The mapping follows the order the class comment already gives: level, best streak, route points, time bonus, combo bonus, level bonus and total. One method, `advanceStage`, then holds the single copy of the per-frame rule. The chain in draw shrinks to one check: while `stage` is below `STAGE_COUNT`, advance it.

The code suggests an alternative: build arrays of labels and of values when the labels are created, and index into those. I prefer the lookups. The current code reads GameState fresh on every frame, and a snapshot would quietly change that if anything updated the totals while the screen was up. The label fields are also public and may be reassigned from outside, and tests read them. A switch over the live fields keeps both readings exactly as they are now, at the cost of a few lines.

In the switches, the default branch covers stage 6, the total. `advanceStage` is only called while `stage` is below `STAGE_COUNT`, so no out-of-range stage ever reaches them.

Inside `advanceStage` I keep the original order of side effects. That order is: mark the stage done, clamp `tick` to the value, set the label to the clamped value, reset `tick` to 0, then play the sound. Incrementing `stage` replaces setting a flag. Nothing else in the method reads the flag, so where it moves within that sequence makes no difference.

The `tick` field stays shared and still resets to 0 at each stage boundary. The next label therefore starts from zero, exactly as before.

Here is an example of a normal stage. Take 200 route points. The value is not below 15, so each frame adds 200 / 15 = 13. After 15 frames `tick` is 195 and the label shows "195". On the 16th frame it becomes 208, which is at least 200. It is clamped, the label shows "200", `tick` goes back to 0, `stage` moves from 2 to 3 and the move sound plays. The old chain gives the same frames, the same strings and the same sound in the `pointsDone` branch.

The edge cases carry over unchanged, because the comparison is still `tick >= value` after the increment. A value of 0 finishes on its first frame, since `tick` is already 1. A negative time bonus such as -40 also finishes at once: it is below 15, so `tick` becomes 1, and 1 is at least -40. The label then shows "-40" after clamping. I move the existing comments about the 200-point example and the negative bonus into `advanceStage`, where the single rule now lives, so they stay true.

Phase 53 keeps its early return in draw, before the stage check. The labels there are created with their final values and never touched, as the comment above that return says.

Once the total finishes, `stage` equals 7. The old comment said all seven flags being set leaves later frames drawing only the background and particles. The stage check now gives the same result, and I reword that comment to speak of the stage.

For the particles I introduce a `PARTICLE_COUNT` constant of 70. I use it in three places: the array allocation and fill loop in `createTiles`, the draw loop, and the clearing loop in onExit. The comment on `tiles` currently warns that the count must match `createTiles` and onExit. With one constant that warning no longer applies, so I rewrite it to point at the constant. The `createTiles` javadoc still says it creates 70 particles, which remains true.

The class header comment describes draw as using one flag per label. I change that sentence to describe a stage index, so the header is not left describing fields that no longer exist.

Nothing public changes. The seven label fields, `background` and the other sprite and menu fields keep their names and types. The flag fields were private, so removing them affects no one else. `ScoreLayer` is constructed by the game layer and added to the scene, and tests cast the current layer to it and read `totalLabel` and the other labels. All of that still compiles, and the labels read the same as before. For example, right after creation outside phase 53, `totalLabel` still shows "0".

A test should pin down several things. Outside phase 53, the labels should advance in the stated order, with only one label changing per frame. A value of 200 should reach "195" after 15 frames of its stage and "200" on the 16th. A zero or negative value should finish in a single frame and show its own value. After the total finishes, further draws should change no label. In phase 53 every label should hold its final value from the first frame onward.

@@ -2,7 +2,7 @@
  * Builds the result screen from the GameState totals and animates it frame by frame. The
  * constructor shows the loading indicator, enables touch, sets screenCode to 54 and calls
  * triggerAdRefresh on the starter activity. onEnter then creates the background, 70 particles and
- * seven labels, all of which draw reads every frame. In draw, one flag per label lets only the
+ * seven labels, all of which draw reads every frame. In draw, a stage index lets only the
  * first unfinished label advance, sharing a single tick counter, in the order level, best streak,
  * route points, time bonus, combo bonus, level bonus and total.
  */
@@ -31,8 +31,17 @@
     public CCLabel levelLabel, bestStreakLabel, pointsLabel, timeBonusLabel, bonusLabel, levelBonusLabel, totalLabel;
 
     /**
-     * Seventy particles drawn over the background each frame; the count 70 must match createTiles
-     * and onExit.
+     * Number of particles drawn over the background; createTiles, draw and onExit all use it.
+     */
+    private static final int PARTICLE_COUNT = 70;
+    /**
+     * Number of statistic labels, counted up in the order level, best streak, route points, time
+     * bonus, combo bonus, level bonus and total.
+     */
+    private static final int STAGE_COUNT = 7;
+
+    /**
+     * Particles drawn over the background each frame, PARTICLE_COUNT of them.
      */
     private Particle[] tiles;
     /**
@@ -40,11 +49,10 @@
      */
     private int tick = 0;
     /**
-     * One completion flag per label, all false on creation, so the count-up runs once per layer
-     * instance.
-     */
-    private boolean levelDone = false, bestDone = false, pointsDone = false, timeBonusDone = false,
-            bonusDone = false, levelBonusDone = false, totalDone = false;
+     * Index of the first label still counting, 0 on creation and STAGE_COUNT once all are done,
+     * so the count-up runs once per layer instance.
+     */
+    private int stage = 0;
 
     public ScoreLayer() {
 
@@ -84,7 +92,7 @@
         totalLabel = null;
 
         if (tiles != null) {
-            for (int i = 0; i < 70; i++) {
+            for (int i = 0; i < PARTICLE_COUNT; i++) {
                 tiles[i] = null;
             }
         }
@@ -100,7 +108,7 @@
 
         // The background and particles are drawn here each frame, before any label update.
         background.visit(gl);
-        for (int i = 0; i < 70; i++) {
+        for (int i = 0; i < PARTICLE_COUNT; i++) {
             tiles[i].draw(gl);
         }
 
@@ -109,129 +117,10 @@
         if (GameState.phase == 53) {
             return;
         }
-        // Values below 15 step by 1 per frame, larger ones by a fifteenth of the value, so they
-        // finish in about 15 frames. Each stage clamps tick to the exact value, plays the move
-        // sound and hands over to the next.
-        if (!levelDone) {
-            if (GameState.level < 15) {
-                tick++;
-            } else {
-                tick += GameState.level / 15;
-            }
-            if (tick >= GameState.level) {
-                levelDone = true;
-                tick = GameState.level;
-                levelLabel.setString("" + tick);
-                tick = 0;
-
-                SoundEngine.sharedEngine().playEffect(GameState.context, R.raw.s_move);
-
-            } else {
-                levelLabel.setString("" + tick);
-            }
-        } else if (!bestDone) {
-            if (GameState.bestStreak < 15) {
-                tick++;
-            } else {
-                tick += GameState.bestStreak / 15;
-            }
-            if (tick >= GameState.bestStreak) {
-                bestDone = true;
-                tick = GameState.bestStreak;
-                bestStreakLabel.setString("" + tick);
-                tick = 0;
-
-                SoundEngine.sharedEngine().playEffect(GameState.context, R.raw.s_move);
-            } else {
-                bestStreakLabel.setString("" + tick);
-            }
-        } else if (!pointsDone) {
-            // For example, 200 route points step by 13: 195 after 15 frames, 208 after 16, clamped
-            // to 200. A value of 0 finishes on the first frame, since tick is already 1.
-            if (GameState.routePoints < 15) {
-                tick++;
-            } else {
-                tick += GameState.routePoints / 15;
-            }
-            if (tick >= GameState.routePoints) {
-                pointsDone = true;
-                tick = GameState.routePoints;
-                pointsLabel.setString("" + tick);
-                tick = 0;
-
-                SoundEngine.sharedEngine().playEffect(GameState.context, R.raw.s_move);
-
-            } else {
-                pointsLabel.setString("" + tick);
-            }
-        } else if (!timeBonusDone) {
-            // A negative time bonus also finishes at once, because tick 1 is already at least the
-            // value, and the label shows the negative number.
-            if (GameState.timeBonus < 15) {
-                tick++;
-            } else {
-                tick += GameState.timeBonus / 15;
-            }
-            if (tick >= GameState.timeBonus) {
-                timeBonusDone = true;
-                tick = GameState.timeBonus;
-                timeBonusLabel.setString("" + tick);
-                tick = 0;
-
-                SoundEngine.sharedEngine().playEffect(GameState.context, R.raw.s_move);
-            } else {
-                timeBonusLabel.setString("" + tick);
-            }
-        } else if (!bonusDone) {
-            if (GameState.comboBonus < 15) {
-                tick++;
-            } else {
-                tick += GameState.comboBonus / 15;
-            }
-            if (tick >= GameState.comboBonus) {
-                bonusDone = true;
-                tick = GameState.comboBonus;
-                bonusLabel.setString("" + tick);
-                tick = 0;
-
-                SoundEngine.sharedEngine().playEffect(GameState.context, R.raw.s_move);
-            } else {
-                bonusLabel.setString("" + tick);
-            }
-        } else if (!levelBonusDone) {
-            if (GameState.levelBonus < 15) {
-                tick++;
-            } else {
-                tick += GameState.levelBonus / 15;
-            }
-            if (tick >= GameState.levelBonus) {
-                levelBonusDone = true;
-                tick = GameState.levelBonus;
-                levelBonusLabel.setString("" + tick);
-                tick = 0;
-
-                SoundEngine.sharedEngine().playEffect(GameState.context, R.raw.s_move);
-            } else {
-                levelBonusLabel.setString("" + tick);
-            }
-        } else if (!totalDone) {
-            // Once the total finishes all seven flags are set, and later frames only draw the
-            // background and particles.
-            if (GameState.totalScore < 15) {
-                tick++;
-            } else {
-                tick += GameState.totalScore / 15;
-            }
-            if (tick >= GameState.totalScore) {
-                totalDone = true;
-                tick = GameState.totalScore;
-                totalLabel.setString("" + tick);
-                tick = 0;
-
-                SoundEngine.sharedEngine().playEffect(GameState.context, R.raw.s_move);
-            } else {
-                totalLabel.setString("" + tick);
-            }
+        // Only the first unfinished label advances. Once the total finishes, stage reaches
+        // STAGE_COUNT and later frames only draw the background and particles.
+        if (stage < STAGE_COUNT) {
+            advanceStage();
         }
     }
 
@@ -257,9 +146,9 @@
      */
     public void createTiles() {
 
-        tiles = new Particle[70];
-
-        for (int i = 0; i < 70; i++) {
+        tiles = new Particle[PARTICLE_COUNT];
+
+        for (int i = 0; i < PARTICLE_COUNT; i++) {
             tiles[i] = new Particle();
         }
     }
@@ -352,4 +241,77 @@
         totalLabel.setPosition(lab);
         addChild(totalLabel, 1);
     }
+
+    /**
+     * Advances the label of the current stage by one frame. Values below 15 step by 1 per frame,
+     * larger ones by a fifteenth of the value, so they finish in about 15 frames. A finished stage
+     * clamps tick to the exact value, plays the move sound and hands over to the next.
+     * For example, 200 route points step by 13: 195 after 15 frames, 208 after 16, clamped to 200.
+     * A value of 0 finishes on the first frame, since tick is already 1; a negative time bonus also
+     * finishes at once, and the label shows the negative number.
+     */
+    private void advanceStage() {
+        int value = stageValue(stage);
+        CCLabel label = stageLabel(stage);
+
+        if (value < 15) {
+            tick++;
+        } else {
+            tick += value / 15;
+        }
+        if (tick >= value) {
+            tick = value;
+            label.setString("" + tick);
+            tick = 0;
+            stage++;
+
+            SoundEngine.sharedEngine().playEffect(GameState.context, R.raw.s_move);
+        } else {
+            label.setString("" + tick);
+        }
+    }
+
+    /**
+     * Final value of the statistic counted at the given stage, read from GameState each call.
+     */
+    private int stageValue(int index) {
+        switch (index) {
+            case 0:
+                return GameState.level;
+            case 1:
+                return GameState.bestStreak;
+            case 2:
+                return GameState.routePoints;
+            case 3:
+                return GameState.timeBonus;
+            case 4:
+                return GameState.comboBonus;
+            case 5:
+                return GameState.levelBonus;
+            default:
+                return GameState.totalScore;
+        }
+    }
+
+    /**
+     * Label that shows the statistic counted at the given stage.
+     */
+    private CCLabel stageLabel(int index) {
+        switch (index) {
+            case 0:
+                return levelLabel;
+            case 1:
+                return bestStreakLabel;
+            case 2:
+                return pointsLabel;
+            case 3:
+                return timeBonusLabel;
+            case 4:
+                return bonusLabel;
+            case 5:
+                return levelBonusLabel;
+            default:
+                return totalLabel;
+        }
+    }
 }
